The settings tests only cover clearing the cache after the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog, so a regression that clears the cache on cancel, or blanks the size text, would go unnoticed. A test should pin down that cancelling keeps both cache files and the shown size, including after a pause and resume.

The cache files are also written through streams that are never closed. The cache setup should be shared between the two cache tests, and it should close what it opens.

The cache test writes two files of 1500 and 500 bytes into `FileUtil.getCacheDir()` and builds the settings activity. It waits for the size text under `R.id.item_clear_cache` to be filled, then checks that the text differs from the formatted zero. It then clicks the row and presses `R.id.btn_dialog_positive` on the latest dialog. Finally it waits until the folder is empty and the text is blank, and after a pause and resume it expects the zero text. That covers accepting the dialog. Declining it is not covered, and declining is the case where a destructive action must do nothing.

I want a second cache test for that path. It should set up the same two files, wait for the same size text and remember it. Then it opens the confirm dialog and cancels it instead of pressing OK. The test should then show four things: the dialog is no longer showing, the folder still holds exactly two files, the size text is the same string as before, and a pause and resume brings back that same string rather than the zero text.

To close the dialog I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I do not look up a negative button id. The positive button id is known from the existing test, but I have no such id for a negative button, so guessing one could break the build. `cancel()` is plain Android API. It works whether or not the dialog is cancelable, and it runs the cancel and dismiss listeners, which is what a user reaching back or tapping outside would trigger. After the cancel I call `idle(0)`, used the same way the first test uses it, so anything the dialog posts runs before the checks. Without that, a wrongly posted clear could slip past the assertions.

The file writes in the existing test open a `FileOutputStream` twice and never close either stream. Copying that pattern into a second test would double the leak. I pull the writing into a small helper that takes a file name and a byte count and uses try-with-resources. The lambdas already in the file mean the language level has it. The helper declares `IOException`, which needs a new import. Both cache tests already declare `throws Exception`, so callers need no change. I also share the long cast-and-find chain for the size `TextView` through a second helper, since both tests need exactly that view. The existing test then reads more simply and checks exactly what it checked before. None of its assertions change, and the "1500 + 500 = 2000 bytes" comment stays true because the helper writes the same sizes.

Take the example of the two files. In the existing test the text is some non-zero formatted size, and after OK the folder list has length 0. In the new test the text captured before the click, call it `shown`, must equal the text after the cancel. `FileUtil.getCacheDir().list().length` must be 2. After `c.pause().resume()` the wait ends only when the text equals `shown` again. If the app wrongly cleared on cancel, the length would be 0 and the resumed text would be the formatted zero, so both checks would fail.

One edge case is leftover state. The new test leaves two files in the cache folder, and the clear cache test's final checks assume that clearing empties it. The other test in this file already resets `UserStatus` so later tests start clean. In the same spirit, the new test deletes the files at the end and asserts each delete succeeds, so later tests start with an empty cache. If the test framework already gives each test a fresh file system, the deletes cost nothing.

Another edge case is timing around resume. The existing test shows the size text can be blank for a while before it is filled. So I use `waitFor` for the resumed value instead of asserting right away. The check straight after the cancel compares against `shown` directly, because nothing should have touched the text at that point. Comparing the exact string is stricter than "not empty" and still does not depend on the `Formatter` wording.

I use `assertFalse` for the dialog check, which needs one more static import. The header comment at the top of the file lists what each test does, so it needs a sentence about the cancel test to stay accurate. I also add the `Dialog` import so the cancelled instance can be held and checked after `cancel()`.

No production behaviour changes and no existing check is loosened. The first test keeps every wait and assertion. It only gets its file setup and view lookup through the shared helpers, so the whole change is test coverage of the cancel path plus closing the streams the setup opens.

@@ -4,10 +4,12 @@
  * row shows the login fragment while no user is set and opens account management once UserStatus
  * holds one. The version row leads to the update dialog. The second test fills the cache folder,
  * waits for its size to show, clears it through the confirm dialog, and expects the zero size
- * after a pause and resume.
+ * after a pause and resume. The third test cancels that dialog instead and expects both files and
+ * the shown size to stay.
  */
 package com.lanlevan.vr.ui.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,10 @@
     @Test
     public void clearCacheEmptiesIt() throws Exception {
         // 1500 + 500 = 2000 bytes, so the shown size cannot equal the formatted zero.
-        new FileOutputStream(new File(FileUtil.getCacheDir(), "a.jpg")).write(new byte[1500]);
-        new FileOutputStream(new File(FileUtil.getCacheDir(), "b.jpg")).write(new byte[500]);
+        writeCacheFile("a.jpg", 1500);
+        writeCacheFile("b.jpg", 500);
         ActivityController<ActivitySetting_> c = Robolectric.buildActivity(ActivitySetting_.class).setup();
-        final TextView size = (TextView) c.get().findViewById(R.id.item_clear_cache).findViewById(R.id.tv_setting_detail);
+        final TextView size = cacheSize(c.get());
         // The zero text comes from the same Formatter, so the comparison does not rest on its
         // wording.
         final String zero = Formatter.formatFileSize(c.get(), 0);
@@ -91,6 +95,35 @@
         waitFor(() -> zero.equals(size.getText().toString()));
     }
 
+    /** Cancelling the confirm dialog leaves both cache files and the shown size as they were. */
+    @Test
+    public void cancelClearCacheKeepsIt() throws Exception {
+        writeCacheFile("a.jpg", 1500);
+        writeCacheFile("b.jpg", 500);
+        ActivityController<ActivitySetting_> c = Robolectric.buildActivity(ActivitySetting_.class).setup();
+        final TextView size = cacheSize(c.get());
+        final String zero = Formatter.formatFileSize(c.get(), 0);
+        waitFor(() -> !size.getText().toString().isEmpty());
+        final String shown = size.getText().toString();
+        assertTrue(shown, !zero.equals(shown));
+
+        c.get().findViewById(R.id.item_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Any work the cancel might post runs before the folder and the text are checked.
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, FileUtil.getCacheDir().list().length);
+        assertEquals(shown, size.getText().toString());
+        // After pause and resume the size is shown again and must still be the old one.
+        c.pause().resume();
+        waitFor(() -> shown.equals(size.getText().toString()));
+        // The files are removed by hand so later tests start with an empty cache.
+        for (File f : FileUtil.getCacheDir().listFiles()) {
+            assertTrue(f.getName(), f.delete());
+        }
+    }
+
     /**
      * Clicks a row, asserts the next started activity is the given screen and returns its intent;
      * each call takes that intent off the queue.
@@ -101,4 +134,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Writes a file of the given number of zero bytes into the cache folder and closes it. */
+    private static void writeCacheFile(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** The text on the clear cache row that shows the current cache size. */
+    private static TextView cacheSize(ActivitySetting_ setting) {
+        return (TextView) setting.findViewById(R.id.item_clear_cache).findViewById(R.id.tv_setting_detail);
+    }
 }
